The serializer for the Brands/Products response model repeats itself in ways that make it hard to read and easy to get wrong. The same list-of-strings element serializer is built afresh in four places. The required-field mask appears as bare numbers in both the constructor and the decoding loop. The decoding loop carries a flag only to break out of itself, and serialize holds a companion local that it never uses. I want each of these stated once, with the wire names, field order, required-field errors and unknown-field errors left exactly as they are.

The model has two required elements, Brands at descriptor index 0 and Products at index 1. Decoding gathers a bitmask of what it saw and hands it to the mask-taking constructor. The constructor checks `3 != (i & 3)` and, if a bit is missing, calls `throwMissingFieldException(i, 3, descriptor)`. The deserialize loop sets those bits with `seenFields |= 1` and `seenFields |= 2`. So one rule, that bit 0 means Brands, bit 1 means Products and both must be present, is spread over three literals in two methods, with nothing tying them together.

The element serializer is repeated more than the mask. `childSerializers` builds two `ArrayListSerializer(stringSerializer)` objects. `deserialize` builds a new one each time it meets element 0 or 1. `serialize` builds two more. They are all the same thing: a list serializer over `StringSerializer.INSTANCE`. The serializer holds no state between calls, so one static instance can serve every read and write. That leaves one place that states what the element type is, and four call sites that use it.

I will put it on `RemoveModelSerializer` as a private static field next to `descriptor`. It needs only `StringSerializer.INSTANCE`, not `INSTANCE` or the descriptor, so static initialisation order does not matter. I also declare it before the static block so that it is ready before anything else in the class could touch it. It stays the raw `ArrayListSerializer` type the file already uses. If I gave it the generic type, `decodeSerializableElement` would expect the previous value as a `List<String>`, but the loop keeps `brands` and `products` as `Object`. That would force casts or a retyping of the locals, and that is churn the task does not need.

For the mask I will add three private constants on `RemoveModel`: one bit for Brands, one for Products, and the required mask as their bitwise or. The nested serializer can read private members of its enclosing class, so deserialize can use the same names the constructor checks. The values stay 1, 2 and 3. The existing javadoc on the constructor, which works through `1 & 3 = 1`, therefore stays true, and I leave it alone. The "Both fields are required" line also stays accurate.

I thought about keeping the literals and only adding comments. That is the current state, and the comments already there show it does not stop the two methods from drifting apart. I also thought about building the mask from the descriptor's element count. That would hide the fact that both elements are required, and it would read worse than three named constants.

The decoding loop is the awkward part. It reads an index, switches on it, sets `reading = false` for -1, breaks out of the switch, and then checks `if(!reading) break;` at the bottom. That is a roundabout way of saying "loop until the index is -1". I will write it as a while loop whose condition reads the index and compares it to -1. The switch then keeps only cases 0, 1 and the default that throws `UnknownFieldException(index)`.

The order of events is the same as before. The index is read, -1 stops the loop, 0 and 1 decode with the previous value passed in, and anything else throws with that index. I keep the literal -1 rather than reaching for a named constant on `CompositeDecoder`, because the comment above the loop speaks of -1. That comment says a fresh `ArrayListSerializer` is made per element, which stops being true, so I rewrite it to say both elements share one list serializer and to refer to the bits by meaning instead of "mask bits 1 and 2". The `decodeSequentially()` call and its comment stay as they are. Whether a decoder reacts to that call is not something this refactor should touch.

In `serialize`, `RemoveModelCompanion companion = RemoveModel.Companion;` is dead: the local is never read. The check on `serialDescriptor` tests a static field that the static block has just assigned, and it sits right after that same value was passed to `beginStructure`, so it can never fail. I will drop both, along with the `stringSerializer` local that existed only to build the two element serializers. I keep the check on `output`. `beginStructure` comes from an interface that a Java encoder could implement badly, and today a null there fails with the parameter check's message. I do not want that failure to turn into a plain NullPointerException inside `encodeSerializableElement`. The javadoc still holds: Brands is written and then Products, through list serializers, between `beginStructure` and `endStructure`.

In `childSerializers` the array holds the shared instance twice, still one per element in index order. Formats that look at child serializers, for example to build a schema, see the same kind of serializer at each index as before. Only object identity changes, and nothing should depend on that, because `ArrayListSerializer` does not promise distinct instances.

Two inputs show that behaviour does not change. Take a JSON object with only a Brands key holding ["a"]. Today the loop reads index 0, decodes the list, sets `seenFields` to 1, reads -1, ends the structure and calls the constructor with 1. Then `1 & 3` is 1, which is not 3, and `throwMissingFieldException(1, 3, descriptor)` reports Products as missing. Afterwards the same steps run with the named bits: `seenFields` is 1, and the check is against a mask whose value is 3, so the same exception comes with the same arguments. Now take an object with Products ["p"] before Brands ["b"]. Today the loop sees index 1 and then 0, `seenFields` goes to 2 and then 3, and the model is built with brands ["b"] and products ["p"]. Afterwards the while condition yields 1, then 0, then -1, giving the same mask of 3 and the same model.

Tests should cover a round trip of a model with both lists through JSON, including the Brands then Products key order in the output. They should check that a missing Products and a missing Brands each still raise the missing-field exception. They should check that elements arriving in reverse order decode correctly. If the format is set to report unknown elements, an input that leads the decoder to return an index other than 0, 1 or -1 should still raise `UnknownFieldException` with that index. One more check is worth having: serialize and deserialize several models in a row, so that sharing one element serializer across calls is exercised rather than assumed.

@@ -36,6 +36,10 @@
 @Serializable
 public final class RemoveModel {
     public static final RemoveModelCompanion Companion = new RemoveModelCompanion();
+    // Mask bits for the decoded elements, by descriptor index; both are required.
+    private static final int BRANDS_SEEN = 1;
+    private static final int PRODUCTS_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = BRANDS_SEEN | PRODUCTS_SEEN;
     public final List<String> brands;
     public final List<String> products;
 
@@ -46,8 +50,8 @@
      */
     public RemoveModel(int i, List brands, List products) {
         // Both fields are required.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RemoveModelSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (i & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_SEEN, RemoveModelSerializer.descriptor);
             throw null;
         }
         this.brands = brands;
@@ -85,6 +89,9 @@
     public static final class RemoveModelSerializer implements GeneratedSerializer {
         public static final RemoveModelSerializer INSTANCE = new RemoveModelSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // The element serializer for both Brands and Products. It holds no state, so one
+        // instance serves every read and write.
+        private static final ArrayListSerializer STRING_LIST_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
 
         static {
             // INSTANCE is built first, so it already exists when it is passed to the descriptor.
@@ -98,9 +105,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One list-of-strings serializer per element, in index order.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
+            // The shared list-of-strings serializer, once per element, in index order.
+            return new KSerializer[]{STRING_LIST_SERIALIZER, STRING_LIST_SERIALIZER};
         }
 
         @Override
@@ -113,34 +119,26 @@
             compositeDecoder.decodeSequentially();
             Object products = null;
             Object brands = null;
-            boolean reading = true;
             int seenFields = 0;
-            while(true) {
-                // -1 ends the loop, indices 0 and 1 set mask bits 1 and 2, and any other index
-                // raises UnknownFieldException. A fresh ArrayListSerializer is created for each
-                // element, and the value decoded so far is passed in as the old value.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 ends the loop, indices 0 and 1 set the Brands and Products bits, and any other
+            // index raises UnknownFieldException. Both elements share one list serializer, and
+            // the value decoded so far is passed in as the old value.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
-                        brands = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), brands);
-                        seenFields |= 1;
+                        brands = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, STRING_LIST_SERIALIZER, brands);
+                        seenFields |= BRANDS_SEEN;
                         break;
                     }
                     case 1: {
-                        products = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), products);
-                        seenFields |= 2;
+                        products = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, STRING_LIST_SERIALIZER, products);
+                        seenFields |= PRODUCTS_SEEN;
                         break;
                     }
                     default: {
                         throw new UnknownFieldException(index);
                     }
-                }
-                if(!reading) {
-                    break;
                 }
             }
             // The structure is closed before the constructor checks the mask, so missing fields
@@ -160,12 +158,9 @@
             Intrinsics.checkNotNullParameter(removeModel, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            RemoveModelCompanion companion = RemoveModel.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(stringSerializer), removeModel.brands);
-            output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(stringSerializer), removeModel.products);
+            output.encodeSerializableElement(serialDescriptor, 0, STRING_LIST_SERIALIZER, removeModel.brands);
+            output.encodeSerializableElement(serialDescriptor, 1, STRING_LIST_SERIALIZER, removeModel.products);
             output.endStructure(serialDescriptor);
         }
 
